Cancelling a search, or submitting a blank search box, should bring back the issue list ranked by clicks that the screen opens with. Today it sends a keyword search with an empty string, so the user never gets the default list back.

Today every path into `selectByKeyword` passes its argument straight to `mViewModel.selectByKeyword(this, trim)`. The cancel button clears the box and calls `selectByKeyword("")`. The keyboard search action trims the text, so a box holding only spaces also ends up searching for "". Neither path ever calls `getAppIssueByClicks` again.

Once a user has searched, cancelling does not restore the ranked list shown on entry. It asks the server for matches to an empty keyword. What the server returns for that is probably an empty or null result, which the observer turns into the not-found layout. Even if it returns something, that is not the click-ranked list the screen opened with.

I put the decision inside `selectByKeyword` rather than in the cancel handler. That way the cancel button, a blank keyboard search and any tag whose keyword is empty or null all behave the same. `TextUtils.isEmpty` is already used in this class and treats null and "" alike. So an empty keyword calls the existing `getAppIssueByClicks()` and returns early; any other keyword goes to the view model as before. I leave the observer alone. The reloaded list arrives through the same `getAppIssueByClicksResult` LiveData, so a non-empty list replaces the not-found view with the data and null still shows it.

Two examples:
- Box contains "  ": the search action trims it to "". It sends `mViewModel.selectByKeyword(this, "")` today, and will call `mViewModel.getAppIssueByClicks(this)` instead.
- Box contains " abc ": it searches "abc" in both versions.

One behaviour a caller could notice: a tag whose keyword is null now reloads the ranked list instead of passing null to the search.

Two comments become false and need rewording. The class header says the cancel button calls `selectByKeyword` on the view model, and the cancel handler's comment says it searches with an empty keyword. A test should check three things:
- Tapping cancel after a search triggers the ranked-by-clicks request, not a keyword request.
- A non-blank search still reaches `selectByKeyword` on the view model with the trimmed text.
- The keyboard listener still returns true for the search action.

@@ -1,9 +1,10 @@
 /*
  * Runs the common-problem search screen. On start it requests the hot keywords and the issue list
  * ranked by clicks. Keywords fill a tag flow layout, and issues fill the recycler adapter. A
- * keyboard search action, a tag tap or the cancel button all call selectByKeyword on the view
- * model. Tapping an issue with an ID sends selectByIssueId and opens the details screen with that
- * item.
+ * keyboard search action or a tag tap calls selectByKeyword on the view model with its keyword;
+ * an empty keyword, as sent by the cancel button or a blank search, reloads the issue list ranked
+ * by clicks instead. Tapping an issue with an ID sends selectByIssueId and opens the details
+ * screen with that item.
  */
 package com.jaltetro.hmmsj.ui.activitys.home.classroom;
 
@@ -80,7 +81,7 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the box and then searches with an empty keyword.
+                // Clears the box and then brings back the issue list ranked by clicks.
                 mBinding.etSearch.setText("");
                 selectByKeyword("");
             }
@@ -137,6 +138,12 @@
     }
 
     private void selectByKeyword(String trim) {
+        // An empty keyword is not a search: it restores the issue list ranked by clicks that the
+        // screen opens with, rather than asking for matches to nothing.
+        if (TextUtils.isEmpty(trim)) {
+            getAppIssueByClicks();
+            return;
+        }
         mViewModel.selectByKeyword(this, trim);
     }
 
